The facility booking tests claim that a paid facility stays unbooked and that cancelling the terms books nothing, yet a booking arriving late, or a second one, would go unnoticed. Make them catch both, so a wrongly sent or doubled booking fails the tests.

The paid facility test confirms that the payment screen is started and, in the very next statement, asserts that no `facility_bookings` row exists with `facility_id` "2". Calls in this class are held back for a moment, as over a network, so a booking wrongly sent by the same tap would probably still be on its way when that assertion runs. The check is right but comes too early to prove much. The terms test has a similar gap: its comment says nothing is booked yet after `btnCancel`, but the code only waits two seconds for the button and moves on.

The end of the terms test is also weaker than its intent. It takes the `booking_id` of a row for "10 Mar 2026" and counts the players of that booking alone. Suppose cancelling sends one booking and agreeing sends another, each with one player. The present lines look at a single `booking_id`, find 1 player and pass. With a count over `booked_date`, the same store gives 2 where 1 is expected, and the test fails. For a correct run the count is 1 and nothing else changes.

I want one small helper that lets the main looper run for a second and then asserts that the chosen day has no booking. Waiting with `show` does not suit this, because it waits only until a condition holds, while here the condition that no booking exists holds from the start and the point is that it stays so. Checking by date also covers a booking stored under an unexpected facility, so I keep the `facility_id` assertion beside it rather than replacing it. A second is generous against a 100 ms delay and leaves room for a call that follows another.

In the terms test the helper belongs right after the cancel tap, and the existing two-second pause stays, since it is there for the button. Before the final counts I let the looper run once more, so that a duplicate still under way is counted, and so is a player row added late. I am assuming that no booking for that day exists beforehand, which is probably so because the test itself waits for one to appear.

@@ -319,7 +319,15 @@
         // The booking activity starts the payment screen instead of booking.
         assertEquals(PaymentFetchDataActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         // No booking row exists for facility 2, because booking waits for payment.
+        assertNothingBookedOnTheDay();
         assertNull(server.store().row("facility_bookings", "facility_id", "2"));
+    }
+
+    /** Gives a booking sent by the last tap time to arrive, then checks that the day book() chooses has none. */
+    private void assertNothingBookedOnTheDay() {
+        // Calls go out 100 ms later, so a check right after the tap would pass even if one was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.store().row("facility_bookings", "booked_date", "10 Mar 2026"));
     }
 
     /** A member who cancels the facility's terms once and then agrees is booked once, as its only player. */
@@ -331,6 +339,7 @@
         BookSlotTypeFacilityActivity book = book(sub, sub.findViewById(R.id.recyView), 0);
         // The first dialog is cancelled, so nothing is booked yet.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertNothingBookedOnTheDay();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the button takes one tap a second
         book.btnbook.performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -340,6 +349,10 @@
 
         show(() -> server.store().row("facility_bookings", "booked_date", "10 Mar 2026") != null);
         String booking = server.store().row("facility_bookings", "booked_date", "10 Mar 2026").get("booking_id").getAsString();
+        // A second booking would have its own id and players, so the day's bookings are counted
+        // too, once a late one has had time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.store().rows("facility_bookings", "booked_date", "10 Mar 2026").size());
         // Exactly one player row: cancelling and then agreeing must not add the member twice.
         assertEquals(1, server.store().rows("facility_players", "booking_id", booking).size());
     }
